Menu labels can only draw text in whatever colour the loaded font happens to have. The overlays would like to mark individual labels, such as a warning tip or a highlighted score line, in their own colour. The only way to do that today is to recolour the font obtained from the asset loader, and that font is probably shared, so the change would leak into every other label that uses it. A label should be able to carry its own text colour that affects only that label. Labels that never ask for a colour must look exactly as they do now.

Each label takes its font from ManagerAssetLoader through setFont, keeps it in the private font field, and in render(SpriteBatch, Vector2) draws the nine-patch background followed by the text with font.draw. No colour is set anywhere in that path. The text therefore comes out in the font's current colour, which the label neither controls nor exposes. The font field is private and no setter reaches its colour, so a caller cannot tint one label without fetching the same font from the asset loader and recolouring it directly.

The loader most likely hands out one cached BitmapFont per name and scale. Every label on the hub, score and menu overlays asks for "teletype", though at scales 1 and 0.8, which suggests labels at the same scale share a single instance. Recolouring that instance from outside would recolour every label drawn after it, in every overlay, until something set it back. That is the real gap: a per-label colour cannot be expressed today.

I want the colour to belong to the label itself. I am adding a textColor field, null by default, with setTextColor and getTextColor next to the other setters. Null means "leave the font alone", so HubOverlay, ScoreOverlay, AlphaOverlay and MenuOverlay, none of which set a colour, keep exactly the output they have now. The setter copies the Color it receives. Callers tend to pass shared constants such as Color.RED or reuse one mutable Color, and the label should not change later because someone mutated that object. For the same reason the getter returns a copy. Passing null to setTextColor resets the label to the font's own colour, so no separate reset method is needed.

One shortcut would be to call font.setColor inside setTextColor. I reject it because it recolours the shared font once and leaves it that way, which is the very leak I want to avoid. It would also be lost silently when setFont later swaps in a different font. So the colour is applied at render time instead. The label remembers the font's current colour, sets its own colour, draws, and then restores what it found. That keeps the font's state unchanged from the point of view of everyone else drawing in the same frame. Applying the colour at draw time also means setFont and setTextColor can be called in either order and the label still comes out in its chosen colour.

To avoid allocating a Color every frame, I keep a final scratch field savedColor and fill it with savedColor.set(font.getColor()) before switching. BitmapFont.setColor copies its argument into the font's colour, so passing textColor does not alias it, and passing savedColor back restores the previous value exactly, including alpha. Both the save and the restore sit inside a textColor != null check. The default path is therefore unchanged in cost and behaviour: the yPos computation, the font.draw arguments and the TEXT_PAD handling stay the same.

An example shows the difference. A tip label gets setTextColor(Color.RED) while the shared "teletype" font is white. Today there is nothing to call, and the only workaround leaves every following label red as well. With the new lines, render saves white, switches to red, draws the tip, and switches back to white. A label drawn after it then renders white as before. A label whose colour was never set goes straight to font.draw in white, exactly as now.

The colour only affects the text. The nine-patch background is drawn with patchBg.draw before any colour handling, so it is untouched. Tinting the background would be a separate choice, and I am leaving it out. The alpha of the chosen colour is honoured the way BitmapFont normally honours it, so a semi-transparent colour fades only that label's text.

Two other spots need updating. The Color import has to be added next to the other com.badlogic.gdx.graphics imports. The header comment lists what can be changed after construction, and it should now mention text colour and explain that a label without one uses the font's own colour. The render comment about yPos stays accurate because the positioning is unchanged. I will add a short comment at the colour switch explaining why the previous colour is put back, since otherwise that restore looks redundant.

A test should check three things. After rendering a label with a colour, the font's colour equals what it was before the call. A label without a colour never changes the font's colour. Mutating the Color object passed to setTextColor afterwards does not change what getTextColor returns. Drawing itself needs a GL context, so the colour round trip is the part worth asserting in isolation.

@@ -1,10 +1,12 @@
 /*
  * Draws a text box that never takes clicks: a slider-style nine-patch background with text wrapped
- * inside a horizontal padding. Font, alignment and text can be changed after construction. The
+ * inside a horizontal padding. Font, alignment, text and text colour can be changed after
+ * construction; a label without its own text colour draws in whatever colour the font has. The
  * sidebar calls render with an explicit position, while render(batch) uses the stored pos instead.
  */
 package com.alrorex.robots.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,9 @@
 	private NinePatch patchBg;
 	private Vector2 pos;
 	private Vector2 dim;
+	// null keeps the font's own colour; otherwise applied only while this label draws its text
+	private Color textColor;
+	private final Color savedColor = new Color();
 	
 	public void setText(String newText) { text = newText; }	
 	public void setFont(String fontName, float scale) { 
@@ -34,6 +39,12 @@
 		align = alignment; 
 	}
 	public void setPos(Vector2 newPos){ pos = newPos; }
+	public void setTextColor(Color color) {
+		textColor = color == null ? null : new Color(color);
+	}
+	public Color getTextColor() {
+		return textColor == null ? null : new Color(textColor);
+	}
 
 	
 	private String getAtlasName() { return "menu_ui"; }
@@ -68,9 +79,17 @@
 		// starts at the top edge, dim.y above the bottom.
 		float yPos = align == Align.center? 
 				dim.y / 2 + font.getLineHeight(): dim.y;
+		if (textColor != null) {
+			// The font is shared with other labels, so its own colour is put back after drawing.
+			savedColor.set(font.getColor());
+			font.setColor(textColor);
+		}
 		font.draw(batch, text, 
 				absolutePos.x + TEXT_PAD, absolutePos.y + yPos, 
 				dim.x - TEXT_PAD * 2, align, true);
+		if (textColor != null) {
+			font.setColor(savedColor);
+		}
 	}
 
 	public void render(SpriteBatch batch) {
